Reading or writing a value through a codec is all-or-nothing. If one notch in a saved "Notches" list is damaged, the whole list reads back as empty, so a cut log loses every notch over one bad entry. The error message is thrown away too, so nobody can log or count what went wrong. The helper should also offer a lenient way to read and store codec values. It should keep whatever part of the value the codec manages to recover and pass each error message to the caller. The strict behaviour stays as it is.

Today `store` and `read` both funnel the codec's `DataResult` through `result()`. On success that gives the encoded tag or the parsed value. On any failure it gives an empty Optional, and the `DataResult` is dropped with everything it carried. That is the whole point of the current contract, and the header comment says so: a value whose encoding or parsing fails is quietly dropped. For a scalar that is usually right. For a collection it is harsh, because a failure in one element throws away every other element too.

The cut log reads its notches with `Nbt.read(in, "Notches", Notch.CODEC.listOf())` and falls back to `List.of()`. The falling tree reads "Hurt" the same way with `Codec.LONG.listOf()`. A list codec probably reports a bad element as an error result that still carries the elements it could decode as a partial value. That is how the library's list codec behaves as far as I know, so I should confirm it against the version in use. Because `result()` ignores that partial value, a single bad element empties the whole list.

Take a saved "Notches" list with three entries where the second has a field the codec rejects. Under the present `read`, `parse` returns an error, `result()` is empty, and the caller ends up with `List.of()`, so all three notches are gone. With a lenient read, the same tag gives an Optional holding the first and third notches. The consumer receives the codec's message about the second. The caller's `orElse(List.of())` is never reached. A clean list of three gives all three under both.

`DataResult` already has exactly the operation this needs: `resultOrPartial(Consumer<String>)`. It returns the value on success without touching the consumer. On failure it hands the message to the consumer and returns the partial value if there is one, or empty otherwise. So the lenient forms are the strict ones with `result()` swapped for `resultOrPartial(onError)`. Everything else stays the same, including the presence check in the read path. I do not need a new import for `DataResult`, since the method is called on what `encodeStart` and `parse` already return. I only need `java.util.function.Consumer` for the parameter type.

I considered switching `store` and `read` themselves to partial results. That would quietly change what existing callers get. A caller that today sees an empty Optional for a broken value and deliberately falls back would start receiving half a value. Some values are only meaningful whole, such as the block state the cut log stores under "State". So the strict pair keeps its exact behaviour. I add `storePartial` and `readPartial` next to them, for callers that opt in and can use a truncated value.

I also considered a boolean "lenient" flag on the existing methods. A flag does not fix the other half of the problem, which is the lost error message. A consumer parameter does both: passing one means "I want partial results and I want to hear why." It also lets each caller decide whether to log, count or ignore. I keep the consumer required rather than adding a version without it. Dropping the message would bring back the silence the change is meant to end.

There are a few edge cases to pin down. A missing key in `readPartial` is not an error. It returns empty before the codec runs and never calls `onError`, just as `read` returns empty for a missing key. A present but completely unparseable value calls `onError` once and returns empty. A wholly valid value returns exactly what `read` returns, with no call to the consumer. For `storePartial`, a clean encoding writes what `store` writes. A failed encoding with a partial tag reports the message and then overwrites any existing value under the key with the partial tag. A failed encoding with no partial tag reports the message and leaves the old value untouched, which is how `store` treats the same case.

That overwrite rule is the one behaviour that could surprise someone, so the comment in `storePartial` spells it out. With `store`, a stale value can survive a failed encode. With `storePartial`, a partial result replaces it. That is the intent: the tag then reflects what the object actually held, minus the parts that could not be encoded. I also extend the comment in `store` to say the recovered part is discarded there. The comment in `read` now notes that the partial value is discarded along with the error. The header comment gains a sentence naming the lenient forms, so it no longer describes dropping as the only behaviour the file offers.

Nothing the existing callers use changes. The typed getters, `getListOrEmpty`, both `getCompoundOrEmpty` overloads and the array getters are untouched. `store` and `read` keep their signatures, bodies and results, so the notch, "Hurt" and "State" call sites compile and behave exactly as before. Moving any of them to the partial forms is a separate decision for each caller.

A test should build a list tag where one element fails to decode. It should assert that `read` gives empty while `readPartial` gives the remaining elements in their original order and calls the consumer exactly once. It should also check that a missing key gives empty from `readPartial` with no consumer call, and that a valid value gives equal results from both readers. On the write side, it should encode a list with one element the codec rejects and confirm that `storePartial` writes the others over a pre-existing tag while `store` leaves the old tag in place.

@@ -3,13 +3,16 @@
  * method_10573 whether the key holds the expected type code, and otherwise returns the caller's
  * fallback or an empty Optional, so a missing or wrongly typed key never reaches the accessor.
  * store and read pass values through Mojang Codecs with class_2509.field_11560 and quietly drop a
- * value whose encoding or parsing fails.
+ * value whose encoding or parsing fails. storePartial and readPartial are the lenient forms: they
+ * keep whatever partial result the codec recovers, such as the good elements of a list, and hand
+ * each error message to a caller-supplied consumer instead of discarding it.
  */
 package bribelor;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -82,15 +85,35 @@
 
     public static <T> void store(class_2487 tag, String key, Codec<T> codec, T value) {
         // If encoding fails, result() is empty and any value already stored under key is left as
-        // it was.
+        // it was, even when the codec recovered part of the value; storePartial writes that part.
         codec.encodeStart(class_2509.field_11560, value).result()
+            .ifPresent(t -> tag.method_10566(key, t));
+    }
+
+    public static <T> void storePartial(class_2487 tag, String key, Codec<T> codec, T value,
+                                        Consumer<String> onError) {
+        // A clean encoding is written as store writes it and onError is not called. A failed
+        // encoding that still carries a partial tag passes its message to onError and then writes
+        // the partial tag over any value under key. Only a failure with no partial tag leaves the
+        // old value in place, after onError has seen the message.
+        codec.encodeStart(class_2509.field_11560, value).resultOrPartial(onError)
             .ifPresent(t -> tag.method_10566(key, t));
     }
 
     public static <T> Optional<T> read(class_2487 tag, String key, Codec<T> codec) {
         // A missing key returns empty before the codec runs, and a value that fails to parse also
-        // yields empty because result() discards the error.
+        // yields empty because result() discards the error along with any partial value.
         if (!tag.method_10545(key)) return Optional.empty();
         return codec.parse(class_2509.field_11560, tag.method_10580(key)).result();
     }
+
+    public static <T> Optional<T> readPartial(class_2487 tag, String key, Codec<T> codec,
+                                              Consumer<String> onError) {
+        // A missing key is not an error: it returns empty before the codec runs and onError is
+        // never called. A clean parse returns the same value read returns. A failed parse passes
+        // its message to onError and then returns the partial value if the codec produced one,
+        // for example the elements of a list that did parse, and empty otherwise.
+        if (!tag.method_10545(key)) return Optional.empty();
+        return codec.parse(class_2509.field_11560, tag.method_10580(key)).resultOrPartial(onError);
+    }
 }
